Every rate request carries a time value that is always the device clock, read at the moment of the call. Whoever builds the repository has no say in it, so a check cannot pin the exact request for any of the three rate sets, and a caller cannot send a steadier value. Make the time source selectable at construction. Existing construction, from Java too, must keep working and keep sending current milliseconds.

Each of the three fetch methods builds its request from a city file name, a time and the continuation. The city comes from the caller, but the time is `Calendar.getInstance().timeInMillis`, written out separately in each call. One of the three request inputs is therefore fixed inside the class, and nothing passed to the constructor or to a fetch can influence it. A fake `CurrencyApi` can record the number it receives, but a test can only say that it lies between two clock readings, not that it is a particular value.

The time source belongs on the constructor, next to the DAOs and the API, because it is a property of how the repository talks to the server and not of one particular fetch. I considered a time parameter on each fetch method, but Java code already calls those with the city and a continuation as the only arguments, and a Kotlin default does not help there: an extra parameter changes the compiled signature. It would also make every caller think about a value that most of them do not care about. A plain `() -> Long` is enough; a dedicated clock interface would be more to maintain for a single number.

The constructor has the same Java problem, since the repository is created from Java with `new CurrencyRepository(...)` and the four DAO-and-API style arguments are positional. A trailing parameter with a default would leave only the longer constructor usable from Java, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form. The new parameter goes last so that the existing order holds. Its default reads `Calendar` in the same way as today, and because it is a function and not a stored number, the clock is read again for each request instead of being frozen when the repository is created.

Take a repository built with a source that always returns 1700000000000. Under the present lines that cannot be expressed: `getCurrenciesApi()` sends `cur_damascus.json` with whatever the device clock says, perhaps 1700000000123 on one call and 1700000004567 on the next. With the new lines both calls send 1700000000000, and so do the Alip and Idlip fetches with their own file names. A source that rounds down to the minute works equally well. Built with four arguments, the repository still sends the current milliseconds on each call.

I call the source inside the block given to `safeApiCall`, exactly where the `Calendar` read sits now, so the moment of reading does not move. The comment in the first fetch says that the current time goes with every request, which is only the default from here on, so it has to change too. A test should use a recording API and a source returning successive values, then assert that each of the three fetches passes on the next one together with its city. A second case should build the repository from Java with four arguments and check that the time falls between two clock readings.

@@ -19,31 +19,40 @@
 import java.util.Calendar
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class CurrencyRepository(
+/**
+ * [requestTime] supplies the time value, in milliseconds, that goes with every rate request. It is
+ * asked once for each API call, so a source that changes is picked up by the next fetch. By
+ * default it reads the device clock; pass another source to send a fixed or rounded time.
+ *
+ * The overload without [requestTime] is kept for Java callers.
+ */
+class CurrencyRepository @JvmOverloads constructor(
     private val currencyDao: CurrencyDao,
     private val currencyAlipDao: CurrencyAlipDao,
     private val currencyIdlipDao: CurrencyIdlipDao,
-    private val apiService: CurrencyApi
+    private val apiService: CurrencyApi,
+    private val requestTime: () -> Long = { Calendar.getInstance().timeInMillis }
 ) : SafeApiCaller {
 
     suspend fun getCurrenciesApi(city: String = "cur_damascus.json"): NetworkResult {
         return safeApiCall {
             // The block hands the caller's continuation straight to the suspend API method. If
             // that method suspends, the coroutine waits to be resumed; otherwise its value returns
-            // at once. The current time in milliseconds goes with every request.
-            suspendCoroutineUninterceptedOrReturn { apiService.getDamasCur(city, Calendar.getInstance().timeInMillis, it) }
+            // at once. The time from requestTime goes with every request; unless another source
+            // was given to the constructor, that is the current time in milliseconds.
+            suspendCoroutineUninterceptedOrReturn { apiService.getDamasCur(city, requestTime(), it) }
         }
     }
 
     suspend fun getCurrenciesAlipApi(city: String = "cur_aleppo.json"): NetworkResult {
         return safeApiCall {
-            suspendCoroutineUninterceptedOrReturn { apiService.getAlipCur(city, Calendar.getInstance().timeInMillis, it) }
+            suspendCoroutineUninterceptedOrReturn { apiService.getAlipCur(city, requestTime(), it) }
         }
     }
 
     suspend fun getCurrenciesIdlippApi(city: String = "cur_idlib.json"): NetworkResult {
         return safeApiCall {
-            suspendCoroutineUninterceptedOrReturn { apiService.getIdlipCur(city, Calendar.getInstance().timeInMillis, it) }
+            suspendCoroutineUninterceptedOrReturn { apiService.getIdlipCur(city, requestTime(), it) }
         }
     }
 
